The check-in overview always lists every space, including closed spaces where the user is not checked in. Those rows show no action at all, so on a long list the user has to scroll past spaces they cannot do anything with. The screen should offer an option to hide such spaces and show only the ones where checking in or out is possible. Turning the option on or off should apply to the list already loaded without a new request, and it should keep applying after refreshes and after actions. With the option off, the list should stay exactly as it is today.

Today the view model exposes one list, `registrations`, and `show` fills it. It attaches whichever repository request is current to the mediator, and when that request succeeds it copies `resource.getData()` straight into the mediator. Nothing sits between the loaded data and the exposed list, so every space the repository returns becomes a row. The per-row helpers already know which rows are useless. `isActionVisible` is false for a row that is not checked in and whose space is closed, and the binding uses it to hide the action button. Such a row can only be read, never acted on.

The rule for "actionable" already exists, so the filter should reuse it. `isActionVisible` returns true when the user is checked in, even at a closed space, or when the space is open. A simpler "open spaces only" filter would hide a closed space where the user is still checked in, and that would take away the only place to check out. That is the wrong trade, so the filter keeps exactly the rows whose action is visible.

To re-filter without a new request, the view model has to remember the unfiltered answer. I keep the last successful data in a private field, `allRegistrations`, and a private flag for the option. The success branch in `show` stores the data there and calls a small private `publish` that decides what goes into `registrations`. With the flag off, `publish` sets the stored list itself, so the mediator receives the same instance as before and the fragment binding's `submitList` sees no difference. With the flag on, it builds a new `ArrayList` of the rows that pass `isActionVisible` and sets that. This needs an import for `ArrayList` next to the existing `List` import.

I could filter inside the fragment or the adapter instead. But the fragment binding only reads `registrations.getValue()` and hands it to the adapter, and the rule belongs to this view model, which already answers per-row questions for the card binding. Filtering here also means every path through `show` gets the same treatment: the refresh on resume, an explicit `refresh`, and the check-in and check-out answers from `onActionClicked`. The option lives in the view model, so it survives those refreshes without the screen re-applying it.

The public surface is a getter and a setter for the option. The setter returns early when the value does not change. Otherwise it stores the value and, if data has been loaded, republishes right away. Before any successful answer, `allRegistrations` is still null, and publishing would push a null list into a mediator that has never had a value. So the setter leaves the mediator alone in that case, and the first success applies the flag on its own. If a success arrives with null data, `publish` passes the null through unchanged, as the current code does, rather than trying to filter it.

Here is an example. Say a refresh answers with three spaces: A is open and not checked in, B is closed and checked in, and C is closed and not checked in. Under the present lines, and with the option off under the new lines, `registrations` holds A, B and C, and C's card shows the closed status with no button. With the option on, `registrations` holds A and B. B stays because `isActionVisible` lets a checked-in user check out of a closed space. If the user then checks out of B and the repository's answer lists B as closed and not checked in, B drops out on that publish while the option is on. That follows from the rule and is what the option promises.

Error answers are untouched. The error branch still only posts `R.string.error_occurred` and leaves both the stored data and the exposed list as they were. The loading flag is still set from every resource before the branches. Detaching the previous request in `show` also still protects `allRegistrations`, because a late answer from a detached source can no longer reach the success branch and overwrite the stored list. Rows inside the list that are null fail `isActionVisible` and are dropped when filtering, but they pass through as today when the option is off.

The header comment describes the file as keeping one exposed list fed by the current request. I extend it to say the exposed list may be the filtered view of the last answer, so it stays true. The field comments explain the stored list and the flag. No public name changes, and `registrations` keeps its type.

A test should pin down the following. With the option off, the exposed list is the very instance the repository delivered. Turning the option on after a load narrows the list to the A-and-B case above without calling `getSpaces` again, and turning it off restores all three. Toggling before any data leaves `registrations.getValue()` null. A later refresh with the option on arrives already filtered. An error answer after a filtered load leaves the filtered list in place.

@@ -1,5 +1,7 @@
 /*
- * Keeps one exposed list of space registrations, fed by whichever repository request is current. A
+ * Keeps one exposed list of space registrations, fed by whichever repository request is current and
+ * optionally narrowed to the spaces whose action is visible; the last loaded list is kept so the
+ * option can be switched without a new request. A
  * refresh, which runs on every resume, and an action click both go through show, which detaches
  * the previous request from the mediator before attaching the new one. The status and visibility
  * helpers give the binding null-safe answers per row, but onActionClicked expects a non-null
@@ -13,6 +15,7 @@
 import com.velsazo.landstede.R;
 import com.velsazo.mijnstucommapp.models.check_in.SpaceRegistration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.lists.BaseViewModel;
@@ -30,6 +33,14 @@
      * This is the request now attached to the mediator, kept so the next call can detach it.
      */
     private LiveData<Resource<List<SpaceRegistration>>> request;
+    /**
+     * The full list from the last successful request, before the actionable-only filter.
+     */
+    private List<SpaceRegistration> allRegistrations;
+    /**
+     * When set, the exposed list leaves out spaces whose action is hidden.
+     */
+    private boolean actionableOnly;
 
     public CheckInOverviewViewModel(CheckInRepository repository) {
         this.repository = repository;
@@ -56,11 +67,46 @@
         registrations.addSource(answer, resource -> {
             loading.setValue(resource.isLoading());
             if (resource.isSuccess()) {
-                registrations.setValue(resource.getData());
+                allRegistrations = resource.getData();
+                publish();
             } else if (resource.isError()) {
                 message.setValue(R.string.error_occurred);
             }
         });
+    }
+
+    /** Whether the list leaves out spaces the user can neither check in to nor out of. */
+    public boolean isActionableOnly() {
+        return actionableOnly;
+    }
+
+    /**
+     * Hides, or shows again, the spaces without an action; the last loaded list is filtered anew
+     * straight away, without a new request.
+     */
+    public void setActionableOnly(boolean actionableOnly) {
+        if (this.actionableOnly == actionableOnly) {
+            return;
+        }
+        this.actionableOnly = actionableOnly;
+        if (allRegistrations != null) {
+            publish();
+        }
+    }
+
+    /** Exposes the last loaded list, filtered when only actionable spaces are wanted. */
+    private void publish() {
+        if (!actionableOnly || allRegistrations == null) {
+            registrations.setValue(allRegistrations);
+            return;
+        }
+        List<SpaceRegistration> visible = new ArrayList<>();
+        for (SpaceRegistration registration : allRegistrations) {
+            if (isActionVisible(registration)) {
+                visible.add(registration);
+            }
+        }
+        registrations.setValue(visible);
     }
 
     public boolean isActionVisible(SpaceRegistration registration) {
